When the course description screen comes up blank, shows only headings, or shows the "no description" title, nothing records why. A missing record, a record without a section list, an empty section list and a missing view all pass silently, so a content problem cannot be told from a loading problem. Please make each of these outcomes leave a log entry naming the language id, with enough detail to tell them apart, and log how much content was shown when all goes well. Description text must stay out of the log, and what the user sees must not change.

I start from what the present lines do with the stored description. If `getView()` is not null and both `modelLanguageDescriptions` and its `getDescription()` are not null, the code loops over the sections, adds a title for each and then one view per line. Otherwise, with a view at hand, it adds the `no_description` title. If there is no view, it goes straight to `realm.close()`. None of these paths writes anything to the log, so the screen is the only evidence of what happened.

That evidence is ambiguous in several ways. The `no_description` title covers two causes joined in one condition: no record at all, or a record whose section list is null. An empty section list passes the condition, the loop body never runs, and the user gets neither sections nor the fallback title. A section whose line list is null or empty shows a bare heading. And a missing view adds nothing. I think the empty list matters more than the null one, because Realm probably hands back an empty list rather than null for a list field on a managed object, though that is worth checking against the version in use.

I want the messages to follow these outcomes, not the statements. A missing record, a record without a section list, an empty section list and a missing view are all warnings, since each leaves the user without content. A section with only a title is logged at info level, because an author may intend a plain heading. A normal fill gets one debug entry with the number of sections and lines. Logging every line would be noisy and would copy the course text into the log, so I keep to the language id, counts and a section index.

For a missing record, the id alone does not say whether this language lacks content or the store has not been filled yet. I therefore also log how many `ModelLanguageDescriptions` records exist for all languages. That needs a query, which I run only in this case, while `realm` is still open; a successful opening pays nothing for it. Running it before the `if` would be simpler to write but would add work every time. The two causes behind the fallback title go into a small private method, which keeps the view-building branch readable.

Take language id 7 with a record that holds two sections, the first with three lines and the second with an empty line list. The present code adds two titles and three description views and logs nothing. The new code adds the same five views in the same order, logs that section 1 shows only its title because its line list is empty, and ends with sections=2, lines=3. The index counts from zero, so section 1 is the second one on screen.

Now take language id 9 with no record, while four records are stored for other languages. Today the user sees the fallback title and the log is silent. Afterwards the title is the same, and a warning names languageId=9 and 4 stored records, which points to missing content for that language. Had the count been 0, I would look at the loading step first. If the record exists with an empty section list, the screen stays blank as it is now, but a warning says so. Showing the fallback title there may be sensible, but it changes what the user sees and belongs to a separate decision.

`CourseLearnActivity` creates the fragment with its no-argument constructor and keeps it in a final field, so I add no constructor parameter for a logger and use the platform `Log` with a private tag. The same instance may well have its views set up more than once; all counters are local, so each pass reports only its own numbers.

A test should pin down the added views first: same titles, same lines, same order, and still no fallback title for an empty section list. Then it should check one entry per outcome: no record with the total count, an empty section list, a null and an empty line list, and a null view. It should also confirm that no title or line text reaches the log. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.torlania.java.modules.course.description;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class DescriptionFragment extends BaseFragment {
 
+    // Log entries carry ids, counts and indexes only, never the description text itself.
+    private static final String TAG = "DescriptionFragment";
+
     public LinearLayout layoutMain;
 
     @Override
@@ -50,6 +54,8 @@
         if (getView() != null) {
             layoutMain = getView().findViewById(R.id.layoutMain);
             if (modelLanguageDescriptions != null && modelLanguageDescriptions.getDescription() != null) {
+                int sectionCount = 0;
+                int lineCount = 0;
                 for (ModelDescription modelDescription : modelLanguageDescriptions.getDescription()) {
                     AppUtils.addTitleView(layoutMain, modelDescription.getTitle());
                     RealmList<String> lines = modelDescription.getDescription();
@@ -57,16 +63,44 @@
                     if (lines != null) {
                         for (String line : lines) {
                             AppUtils.addDescriptionView(layoutMain, line);
+                            lineCount++;
                         }
                     }
+                    if (lines == null || lines.isEmpty()) {
+                        Log.i(TAG, "Section " + sectionCount + " shows only its title, languageId=" + languageId
+                                + ", line list is " + (lines == null ? "null" : "empty"));
+                    }
+                    sectionCount++;
+                }
+                if (sectionCount == 0) {
+                    // An empty section list leaves the screen blank, without the fallback title.
+                    Log.w(TAG, "Description record with an empty section list, languageId=" + languageId);
+                } else {
+                    Log.d(TAG, "Description shown, languageId=" + languageId
+                            + ", sections=" + sectionCount + ", lines=" + lineCount);
                 }
             } else {
+                logMissingDescription(realm, languageId, modelLanguageDescriptions);
                 AppUtils.addTitleView(layoutMain, getString(R.string.no_description));
             }
+        } else {
+            Log.w(TAG, "initViews ran without a view, nothing shown, languageId=" + languageId);
         }
         // The views keep plain String values read earlier, so closing here does not affect what
         // they show.
         realm.close();
+    }
+
+    // Tells apart the two cases that both end in the "no description" title. The total is counted
+    // only when no record was found, so a normal opening runs no extra query.
+    private void logMissingDescription(Realm realm, int languageId, @Nullable ModelLanguageDescriptions stored) {
+        if (stored == null) {
+            long storedCount = realm.where(ModelLanguageDescriptions.class).count();
+            Log.w(TAG, "No description record, languageId=" + languageId
+                    + ", records stored for all languages=" + storedCount);
+        } else {
+            Log.w(TAG, "Description record without a section list, languageId=" + languageId);
+        }
     }
 
     @Override
